Firebase and Facebook accept event names only within their naming rules: at most 40 characters, only letters, digits and underscores (Facebook also allows hyphens and spaces after the first character), and for Firebase a letter first and none of its reserved prefixes. Today each name is passed through unchanged. A name that breaks these rules never reaches the dashboard, and nothing in our logs shows why. Names should be brought within each channel's rules before sending. Names that already comply must go out exactly as they do now, so existing reports keep matching.

The six-argument `doEvent` is where every event ends up. It resolves a context, then for each channel checks that the name is non-null and non-empty and hands it to the SDK as it is: `AppEventsLogger.newLogger(context).logEvent(fbName, fbParams)`, `AppsFlyerLib.getInstance().trackEvent(context, afName, afParams)` and `FirebaseAnalytics.getInstance(context).logEvent(fireName, fireParams)`. Nothing in between looks at what the name contains.

That matters because two of the three channels are strict. A Firebase event name must be 1 to 40 characters of letters, digits and underscores. It must start with a letter and must not begin with `firebase_`, `google_` or `ga_`. Facebook also caps names at 40 characters. It allows letters, digits and underscores, plus hyphens and spaces after the first character. When a name breaks these rules, the SDK drops or rejects the event inside its own code. Our `SDKLog.d` line still prints "firebase event: ..." as if it had gone out. The four-argument overload makes this easier to hit, because it adds "fb_" or "fire_" to a base name and so lengthens it. The long names some screens build, such as the esgCard payment ones, come close to the 40-character limit.

I want one private helper that takes a name and a flag saying whether the rules are Facebook's or Firebase's. It replaces every disallowed character with an underscore. For Firebase it puts "fire_" in front when the first character is not an ASCII letter or the name starts with a reserved prefix. Then it cuts the result to 40 characters. I'll reuse "fire_" because it is the prefix the file already uses for Firebase names, so adjusted names still look like ours. The doEvent body passes `fbName` and `fireName` through the helper right after the context check. The null/empty checks that follow then behave exactly as before. The helper returns null and "" unchanged, and it never shortens a non-empty name to nothing, since it only replaces, prepends or truncates at 40.

I considered two alternatives. The first is to reject an invalid name with an error log. That would still lose the event, and the purpose here is to get it recorded. The second is to adjust names in the three public overloads. But the single-name and Facebook-only overloads both end in the six-argument method, so doing it there covers every path once. AppsFlyer is left alone because it imposes no such rules, and its name stays exactly as the caller gave it.

Where a name is changed, the helper logs the original and the adjusted form under `TAG`. That way the mismatch between what the code asked for and what appears in the dashboard can be traced. A name that already complies produces no extra log line and is returned unchanged. I'll add a `MAX_NAME_LENGTH` constant of 40 next to `TAG` and update the class comment to say that names are adjusted rather than sent blindly.

Some examples. "fire_pay-success" is currently handed to Firebase as is and rejected because of the hyphen. With the helper it goes out as "fire_pay_success". The Facebook name "fb_share facebook" is valid and stays unchanged. A Firebase name "1day_left" starts with a digit and becomes "fire_1day_left". A Firebase name of 45 characters is cut to its first 40. For names the program already uses, such as "fire_push_authorized" or "fb_CS_viewAccount_open", nothing changes at all. They are all letters, digits and underscores, start with a letter and are well under 40 characters.

One edge case is that truncation can make two long names collide once they share their first 40 characters. I accept that, because a merged count is better than a silently lost one, and the log line shows it happening. Another is Facebook names starting with a hyphen or space. The flag only allows those characters from the second position on, so a leading one becomes an underscore. Non-ASCII letters are replaced as well, because the letter check is deliberately ASCII-only.

A test should confirm several things. Every compliant name comes back identical (the same string content) for both channels. Hyphens and spaces are replaced for Firebase, but allowed after the first character for Facebook. A leading digit or a `google_`/`ga_`/`firebase_` start gets the "fire_" prefix for Firebase only. Results never exceed 40 characters, even after the prefix is added. Null and empty names still skip their channel.

@@ -13,10 +13,12 @@
 
 /**
  * Sends one analytics event to Facebook, AppsFlyer and Firebase. A null or empty name skips that
- * channel; nothing is sent while the SDK has no context yet.
+ * channel; nothing is sent while the SDK has no context yet. Facebook and Firebase names that break
+ * those channels' naming rules are adjusted to fit them instead of being rejected by the channel.
  */
 public class AfFbEvent {
     private static final String TAG = "AfFbEvent";
+    private static final int MAX_NAME_LENGTH = 40;
 
     /**
      * The same name to all three channels, without parameters.
@@ -49,6 +51,8 @@
             SDKLog.e(TAG, "no context, event dropped: " + fbName + "/" + afName + "/" + fireName);
             return;
         }
+        fbName = normalizeName(fbName, true);
+        fireName = normalizeName(fireName, false);
         if (fbName != null && !fbName.isEmpty()) {
             AppEventsLogger.newLogger(context).logEvent(fbName, fbParams);
             SDKLog.d(TAG, "fb event: " + fbName);
@@ -63,6 +67,40 @@
         }
     }
 
+    /**
+     * Brings an event name within the channel's naming rules: at most 40 characters of letters,
+     * digits and underscores (Facebook also takes '-' and ' ' after the first character); for
+     * Firebase a letter first and no reserved prefix. Valid names are returned unchanged.
+     */
+    private static String normalizeName(String name, boolean facebook) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 5);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_'
+                    || (facebook && i > 0 && (c == '-' || c == ' '));
+            sb.append(ok ? c : '_');
+        }
+        if (!facebook && (!isAsciiLetter(sb.charAt(0)) || sb.indexOf("firebase_") == 0
+                || sb.indexOf("google_") == 0 || sb.indexOf("ga_") == 0)) {
+            sb.insert(0, "fire_");
+        }
+        if (sb.length() > MAX_NAME_LENGTH) {
+            sb.setLength(MAX_NAME_LENGTH);
+        }
+        String result = sb.toString();
+        if (!result.equals(name)) {
+            SDKLog.d(TAG, (facebook ? "fb" : "firebase") + " event name adjusted: " + name + " -> " + result);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     private static Context getContext() {
         if (GMSDK.getActivity() != null) {
             return GMSDK.getActivity();
